The refusal flow is only tested along its happy path: open the refuse screen, type a reason, submit. Nothing checks that backing out of that screen after typing a reason leaves the invitation alone, so a screen that sent the refusal on close would pass every test. A second gap is the reason counter, which is checked only for one typed value and not after the text is cleared. The suite should show that only submitting refuses, and that the counter follows the text both ways.

The refusal test taps the refuse button of the 北辰制造 row, follows into RefuseInviteActivity and checks that submit starts disabled. It types "档期已满", checks that the counter reads "196", then clears the text and checks that submit is disabled again. It types the reason once more, submits, waits for the screen to finish and then checks both the list row and the backend record for invitation 205. Each step covers a way the screen could go wrong while the user is heading towards a refusal.

What none of this covers is the user changing their mind. If someone opens the refuse screen, types a reason and goes back, the invitation should stay open. The backend should keep no status and no message for it, and the list row should still offer both buttons. Today the screen could send the refusal from its text watcher, from onPause or from a finish hook, and the test would still pass. The only path the test ever takes ends in a submit anyway. That is the gap I want closed, and it belongs to this file's own job, which is the invitation list and its refusal flow.

The smallest faithful way to leave the screen is the platform's own back action. I call onBackPressed on the RefuseInviteActivity instance that follow returns, then wait on isFinishing, the same wait the existing test already uses after submitting. I prefer this to calling finish directly, because finish would skip whatever the screen does in response to back, and that is exactly the code I want to catch. After the wait I check the list row and the backend the same way the existing test checks them after a refusal.

For 北辰制造, which is invitation 205, the new case asserts that the row does not contain "已拒绝", that its refuse button is still shown, and that its apply button is still shown. It also asserts that backend.data().notifyOrder.invitationStatus(205) is null. The existing test already relies on a null status meaning "no answer yet" for invitation 204, so null is the right expectation here. I leave invitationMessage out of the new case. What it returns for an unanswered invitation, null or empty, is not something the present lines establish. The apply button being shown on this row is probably right, because 北辰制造 is a pending invitation like 东方物流, whose apply button the first test taps.

Next, the case opens the refuse screen a second time from the same row. This second screen must start from nothing: submit is disabled and the counter shows the full allowance. That shows the abandoned attempt neither went through nor left anything behind that a later visit would pick up.

The existing test says the counter shows 196 for the four-character reason. So the full allowance is probably 200, and an empty field should read "200". I also use that fact to sharpen the existing test. Right after the text is cleared it already asserts that submit is disabled, and now it also asserts the counter reads "200". Under the present lines, a counter that only ever counts down would go unnoticed. For example, after typing "档期已满" and then "" it could still show "196". With the new assertion that fails. With a correct screen it reads "196" after the typing and "200" after the clearing.

Both refusal tests need to open the refuse screen from a row and read the counter. I add two small private helpers next to row. openRefusal takes the enterprise name, clicks that row's tv_notifi_refuse view and returns follow(RefuseInviteActivity.class). counter reads the text of tv_txt_length. The existing test switches to both helpers, with the same calls and the same asserted values, so none of its checks is loosened. The new test calls openRefusal twice. The second follow should pick up the second recorded started activity, which is probably how AppDriver.follow works, since the existing refusal test already relies on it once per flow.

Backing out does not touch the list activity's lifecycle. The list controller stays where setUp left it, so its rows can be read right after the wait without any refresh. If the list later starts reloading on resume, the row checks would still hold, because nothing was refused.

The class header comment describes the flows the suite covers, and it states that refusing goes through a screen demanding a reason. I extend that sentence to say that leaving the screen without submitting refuses nothing, so the comment lists the new case as well. No comment in the existing test becomes false. A new comment after the cleared-text check notes the cleared value, and the "Clearing the text" comment still describes the submit check beside it.

Nothing outside this file changes. The new code uses only the AppDriver calls already imported, TextView, which is already imported, and Activity.onBackPressed from the platform. The tests share no state, since the backend rule and setUp give each one its own list. So running the new case next to the existing refusal test cannot leave 205 refused for it, and the assertNull on 205 holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the invitation list. Invitations from several enterprises show their state.
  * Accepting one marks it accepted both on screen and in the backend. Refusing one goes through a
- * screen that demands a reason. setUp logs in, lets the list's startAction record its intent,
+ * screen that demands a reason; leaving that screen without submitting refuses nothing and leaves
+ * the invitation open. setUp logs in, lets the list's startAction record its intent,
  * builds that intent into a controller and waits until a known row shows; tearDown takes the
  * controller through pause, stop and destroy. The tall screen qualifier leaves room for more rows
  * at once.
@@ -70,6 +71,17 @@
         return AppDriver.row(list.findViewById(R.id.irv_notifi_list), R.id.tv_notifi_title, deptName);
     }
 
+    /** Taps the refuse button of the enterprise's row and returns the refuse screen it opens. */
+    private RefuseInviteActivity openRefusal(String deptName) {
+        click(row(deptName).findViewById(R.id.tv_notifi_refuse));
+        return follow(RefuseInviteActivity.class);
+    }
+
+    /** The text of the refuse screen's remaining-characters counter. */
+    private static String counter(RefuseInviteActivity refuse) {
+        return ((TextView) refuse.findViewById(R.id.tv_txt_length)).getText().toString();
+    }
+
     @Test
     public void theListShowsEachInvitationsStateAndAnAcceptanceIsKept() {
         assertTrue(visibleTexts(row("远航集团")).contains("已拒绝"));
@@ -92,18 +104,19 @@
 
     @Test
     public void aRefusalNeedsAReasonAndIsKept() {
-        click(row("北辰制造").findViewById(R.id.tv_notifi_refuse));
-        RefuseInviteActivity refuse = follow(RefuseInviteActivity.class);
+        RefuseInviteActivity refuse = openRefusal("北辰制造");
         // Submit starts disabled while the reason is empty.
         assertFalse(refuse.findViewById(R.id.btn_submit).isEnabled());
 
         type(refuse, R.id.edt_refuse, "档期已满");
         // For the four-character reason the counter shows 196.
-        assertEquals("196", ((TextView) refuse.findViewById(R.id.tv_txt_length)).getText().toString());
+        assertEquals("196", counter(refuse));
         // Clearing the text disables submit again, so the button follows the current text, not
         // whether anything was ever typed.
         type(refuse, R.id.edt_refuse, "");
         assertFalse(refuse.findViewById(R.id.btn_submit).isEnabled());
+        // The counter counts back up as well: the empty reason has the whole 200 left.
+        assertEquals("200", counter(refuse));
         type(refuse, R.id.edt_refuse, "档期已满");
         click(refuse, R.id.btn_submit);
         // The refuse screen finishes itself after the submit. The list is checked only after that.
@@ -116,4 +129,25 @@
         assertEquals("档期已满", backend.data().notifyOrder.invitationMessage(205));
         assertNull(backend.data().notifyOrder.invitationStatus(204));
     }
+
+    @Test
+    public void leavingTheRefusalWithoutSubmittingRefusesNothing() {
+        RefuseInviteActivity refuse = openRefusal("北辰制造");
+        type(refuse, R.id.edt_refuse, "档期已满");
+        // Going back with a typed reason must not send it: only submit refuses.
+        refuse.onBackPressed();
+        waitFor(refuse::isFinishing);
+
+        // The row still shows no refusal and keeps both of its buttons.
+        assertFalse(visibleTexts(row("北辰制造")).contains("已拒绝"));
+        assertTrue(row("北辰制造").findViewById(R.id.tv_notifi_refuse).isShown());
+        assertTrue(row("北辰制造").findViewById(R.id.tv_notifi_apply).isShown());
+        // Invitation 205 still has no status, so nothing reached the backend.
+        assertNull(backend.data().notifyOrder.invitationStatus(205));
+
+        // Opening the refusal again starts from an empty reason, not from the abandoned one.
+        RefuseInviteActivity again = openRefusal("北辰制造");
+        assertFalse(again.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("200", counter(again));
+    }
 }
